The player does needless work in its two most frequent callbacks. Every global layout pass formats a debug message, and while the video view is collapsed to zero size, every pass also asks it to pause again. Every progress event notifies all listeners, even when the position has not moved since the last report. Layout passes and progress events should cost almost nothing when nothing has changed. A collapsed view must still stop playback, including playback started while it is collapsed. Seeks and pauses must always report their position. Losing the per-pass size log is fine.

The two callbacks that matter here are globalLayoutListener and onProgressEvent. The first is a ViewTreeObserver.OnGlobalLayoutListener, so Android calls it when layout changes anywhere in the window, not only when the video view changes. The second runs for each progress event during playback. Both run on behalf of the UI, so whatever they do is repeated many times during a normal viewing session.

Today the layout listener starts by building a string from videoView.height and videoView.width and passing it to Log.d. That happens on every pass, whether or not the size is different from the previous one. Then it checks whether both sizes are zero and, if so, calls pause(). Nothing remembers that the pause has already been requested, so a view that stays collapsed is paused again on each pass.

Take a view of 1080 by 608 while some other part of the screen animates through ten layout passes. The present lines format and log ten messages and do nothing useful. With the new lines, each pass reads the height, sees that it is not zero, clears a Boolean and returns. If the view is then collapsed to 0 by 0 for three passes, the present lines call pause() three times, while the new lines call it once and log once.

The simplest idea is to pause only when the size changes to zero. That is wrong for this class, because playback can start while the view is already collapsed. onVideo starts the view when autoPlay is true, and the catalog reply may well arrive while the panel has no size. Today the next layout pass stops that playback. A pure size transition would miss it and leave the video playing unseen.

So I track the request instead of the size. The flag pausedForCollapse means that the current collapse has already been answered with a pause. A pass with any non-zero size clears it, and so does a start of playback. The next collapsed pass after a start therefore pauses again, which is the result the present code gives.

There are two places that learn about a start. play() is the request, and it clears the flag before it calls videoView.start(), so even a layout pass that arrives before playback really begins will pause. onDidPlay is the confirmation, and it covers playback that was started on the view without going through play(). The autoplay branch in onVideo calls videoView.start() directly, so I route it through play(), which makes the same call and also clears the flag.

The order of these events can overlap, and I want that to be harmless. Suppose play() runs, a collapsed pass pauses, and a late didPlay event then clears the flag. The next collapsed pass sends one extra pause(), which is no worse than today. One narrow gap remains: if other code starts the view directly and the only layout pass falls before onDidPlay, that pass does not pause. The present code would, but I accept this because play() is the player's own way to start.

I also considered View.OnLayoutChangeListener, which reports only the view's own layout. It would avoid most of the calls, but it would not run when some unrelated layout pass happens after a start in a collapsed view. Keeping the global listener and making each call cheap preserves that case. The size condition itself does not change either: a view with zero width and a height of 608 keeps playing, as it does now.

On the progress side, onProgressEvent calls listeners with a block that calls getCurrentTimeMillis() inside it. The listeners helper probably runs the block once per registered listener, so the position is probably read once for each of them. Besides the repeated reads, two listeners could receive slightly different positions for the same event. Reading the position once before the dispatch solves both.

The larger saving is not notifying anyone when the position stands still. This can happen while the player buffers, or right after a seek, when seekTo has already reported the target. I remember the last position sent in lastReportedMillis and return from onProgressEvent when the current one is equal to it. Listeners typically update a seek bar or a time label, so a repeated value probably only causes redundant view work.

For example, let two listeners be registered and let seekTo(90000) run, followed by progress events at 90000, 90000 and 90480. Under the present lines, each listener gets 90000 from the seek and then 90000, 90000 and 90480, so the three events cause six onProgress calls. Under the new lines, the seek still reports 90000 to both, the first two events report nothing, and the third reports 90480. The three events now cause two calls.

The remembered value is only right if every report updates it. That is why seekTo and onDidPause go through the same reportPosition function as the progress handler. If seekTo bypassed it, a backward seek to a position followed by a progress event at the old remembered value could be dropped, and the seek bar would stay in the wrong place. Only onProgressEvent compares; seekTo and onDidPause report unconditionally, because callers may rely on an answer to those actions even when the position is the same.

I do not throttle the progress events to a fixed interval. That would drop positions that really are new, and listeners may depend on the present rate. The comparison is exact, so a move of a single millisecond is still reported. The initial value is Int.MIN_VALUE, which no playback position takes, so the first event is always delivered. The one visible effect is that a listener registered while the position stands still waits until it moves, or until a seek or pause, for its first onProgress.

A test should drive the layout listener with a mocked view. Three passes at 0 by 0 should give one videoView.pause(). Calling play() and then running another collapsed pass should give a second one, and the same should hold after a didPlay event or after a pass at a non-zero size. For progress, it should check that repeated events at one position notify once, that a changed position notifies again, and that seekTo and a pause at an unchanged position still notify. The constructor and the public methods keep their signatures, so VideoPlayerController and VideoPanelView, which only check for the BrightcovePlayer type, need no change.

@@ -40,15 +40,42 @@
     private var volume = 100f
 
     /**
+     * True once the current collapse of the view has been answered with a pause. Cleared when the
+     * view has a size again and when playback starts, so that the next collapsed layout pass pauses
+     * again.
+     */
+    private var pausedForCollapse = false
+
+    /**
+     * Last position sent to the listeners in milliseconds, or Int.MIN_VALUE before the first report.
+     * Every report goes through reportPosition, which keeps this value current.
+     */
+    private var lastReportedMillis = Int.MIN_VALUE
+
+    /**
+     * Runs for every layout pass of the whole window, not only for those that resize the view.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+    /**
      * Pauses playback when the view collapses to zero width and height.
-     */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        Log.d(tag, "videoView: onGlobalLayout change: ${videoView.height}, ${videoView.width}")
+     *
+     * This is a hot path: a pass that changes nothing must not log, allocate or call the player.
+     */
+    private fun onLayoutPass() {
         // Pauses only when both sizes are zero. A view with zero width but nonzero height keeps
         // playing.
-        if (videoView.height == 0 && videoView.width == 0) {
-            pause()
-        }
+        if (videoView.height != 0 || videoView.width != 0) {
+            pausedForCollapse = false
+            return
+        }
+        // The view is still collapsed and nothing has started playback since the last pause.
+        if (pausedForCollapse) {
+            return
+        }
+        pausedForCollapse = true
+        Log.d(tag, "videoView: collapsed, pausing playback")
+        pause()
     }
 
     init {
@@ -63,8 +90,8 @@
      */
     private fun onDidPause(event: Event) {
         listeners { onPlaybackStateChanged(false) }
-        // Reports the position where playback stopped.
-        listeners { onProgress(getCurrentTimeMillis()) }
+        // Reports the position where playback stopped, even if it was the last one reported.
+        reportPosition(getCurrentTimeMillis())
     }
 
     /**
@@ -73,6 +100,9 @@
      * @param event the video started event
      */
     private fun onDidPlay(event: Event) {
+        // Covers playback that was started on the view without going through play(). If the view is
+        // collapsed, the next layout pass pauses it.
+        pausedForCollapse = false
         listeners { onPlaybackStateChanged(true); playbackPosition += 1 }
     }
 
@@ -107,7 +137,8 @@
                 // position to listeners.
                 seekTo(seconds * 1000)
                 if (autoPlay) {
-                    videoView.start()
+                    // Goes through play(), so a view that is collapsed by now is paused again.
+                    play()
                 }
                 listeners {
                     onVideoLoaded(video.duration)
@@ -259,8 +290,13 @@
 
     /**
      * Play the video playback.
+     *
+     * If the view is collapsed, the next layout pass pauses the playback again.
      */
     override fun play() {
+        // Cleared before the start, so a layout pass that comes before the didPlay event already
+        // pauses.
+        pausedForCollapse = false
         videoView.start()
     }
 
@@ -286,7 +322,8 @@
 
     override fun seekTo(positionMillis: Int) {
         videoView.seekTo(positionMillis.toLong())
-        listeners { onProgress(positionMillis) }
+        // Always reported, so the listeners get an answer to every seek.
+        reportPosition(positionMillis)
     }
 
     fun setMute(enabled: Boolean) {
@@ -320,8 +357,29 @@
         listeners { onFullscreen(true) }
     }
 
+    /**
+     * Receives the recurring progress events and reports the position if it has moved.
+     *
+     * This is a hot path: the position is read once per event, and an event that repeats the last
+     * reported position, e.g. while buffering, does not reach the listeners.
+     *
+     * @param event the progress event
+     */
     private fun onProgressEvent(event: Event) {
-        listeners { onProgress(getCurrentTimeMillis()) }
+        val positionMillis = getCurrentTimeMillis()
+        if (positionMillis != lastReportedMillis) {
+            reportPosition(positionMillis)
+        }
+    }
+
+    /**
+     * Sends a position to all listeners and remembers it for onProgressEvent.
+     *
+     * @param positionMillis the position to report in milliseconds
+     */
+    private fun reportPosition(positionMillis: Int) {
+        lastReportedMillis = positionMillis
+        listeners { onProgress(positionMillis) }
     }
 
     /**
